The checkbox palette can only describe boxes that are checked or unchecked. A screen with a "select all" box that is only partly selected has nowhere to put a colour for that third state, so it must borrow the checked fill or carry a loose colour beside the palette. Let a palette optionally hold its own indeterminate fill, enabled and disabled. Palettes built with today's six colours must keep working, with that state falling back to the checked fills. Equality, hashing and the printed form should cover the new colours, so hash values and printed text will change.

CheckboxColors holds six packed longs: the check mark, the checked fill and the unchecked outline, each with an enabled and a disabled variant. That is a full description of a two-state checkbox and nothing more. A parent box whose children are only partly selected is neither checked nor unchecked, and a design that wants a quieter fill for it has no slot to put that colour in. The drawing code picks its colours straight from the public fields by the enabled flag, so the palette is the natural home for the missing pair.

I want two more long fields, indeterminateColor and indeterminateDisabledColor, following the existing naming and the enabled/disabled pairing. I only need the fill. The mark drawn on top of an indeterminate box sits on a filled background just as the check mark does, so checkMarkColor and checkMarkDisabledColor can serve it, and there is no outline because the box is filled. A second mark pair would be speculative.

The existing constructor takes six longs and CheckboxKt already builds a palette through it, so that signature has to stay. I keep it as a delegating constructor and put the field assignments behind an eight-argument one. The awkward part is what the six-argument form gives the new fields. Zero would be wrong: as a packed colour it probably means something invisible, and a caller that never heard of the third state would then get a blank box. Falling back to checkedColor and checkedDisabledColor matches what a screen would borrow today, and both values are already among the arguments, so no new colour constant is needed.

Another option is to leave the palette alone and compute the fallback in a method, with some sentinel long meaning "not set". I reject that because every long may be a legal packed colour, and because callers read these fields directly instead of asking a method. Resolving the fallback at construction keeps the fields final and always meaningful. The price is that a palette does not remember whether its indeterminate fill was given or inherited, and I don't see anyone needing that.

With plain numbers standing in for colours, new CheckboxColors(1, 2, 3, 4, 5, 6) today yields checkedColor 2 and checkedDisabledColor 5 and says nothing about a partial state. Afterwards the same call yields the same six values, plus indeterminateColor 2 and indeterminateDisabledColor 5. Passing 7 and 8 as extra arguments does not compile today; afterwards it gives indeterminateColor 7 and indeterminateDisabledColor 8, with the first six untouched.

Equality has to include the pair, otherwise two palettes that differ only in the partial fill would count as the same, and UI code that compares palettes to decide whether to redraw could keep the old colour. Since the fallback is derived from fields that are already compared, two palettes built from six colours are equal exactly when they are today. The six-colour palette above also equals one built with 2 and 5 passed explicitly, which is right because they paint alike, while it differs from the one carrying 7 and 8.

The hash follows the same order. At present uncheckedDisabledColor is the last field, so its hash is simply added to the running result. It now becomes a middle field folded in through ComposeUpdater.combine, then indeterminateColor goes the same way, and indeterminateDisabledColor takes the final plain addition. The number for a given six-colour palette therefore changes in general. That only matters if someone stores hash codes, which is unlikely for an in-memory value holder but still worth checking.

The string form gains two entries at the end, so the text printed for every palette gets longer while the first six entries keep their labels. Those labels are slightly off from the field names, such as unCheckedColor; I leave them and use the exact field names for the new pair. The comment that speaks of the last four fields would become false once two more follow, so it has to name the odd ones instead. The same goes for the header's count of six and the hashing comment's middle four.

A test should pin the fallback, namely that the six-argument form copies checkedColor and checkedDisabledColor into the right slots and not crosswise, since swapped longs compile silently. It should also check that the eight-argument form stores its last two arguments in order, that palettes differing only in either new field are unequal, and that equal palettes share a hash. Nothing draws the partial state from these fields yet; the composable that does so is a separate step, and until then existing checkboxes look as they do now.

@@ -1,8 +1,8 @@
 /*
- * Value holder for six checkbox colors stored as packed longs: check mark, checked fill and
- * unchecked outline, each with an enabled and a disabled variant. Equality, hashing and the string
- * form all go through the Color2 and hashing helpers over the same six fields in declaration
- * order.
+ * Value holder for eight checkbox colors stored as packed longs: check mark, checked fill,
+ * unchecked outline and indeterminate fill, each with an enabled and a disabled variant. Equality,
+ * hashing and the string form all go through the Color2 and hashing helpers over the same eight
+ * fields in declaration order.
  */
 package app.designsystem.controls;
 
@@ -26,17 +26,42 @@
 	public final long uncheckedDisabledColor;
 
 	/**
+	 * Fill of an enabled checkbox that is only partly selected.
+	 */
+	public final long indeterminateColor;
+
+	/**
+	 * Fill of a disabled checkbox that is only partly selected.
+	 */
+	public final long indeterminateDisabledColor;
+
+	/**
+	 * Uses the checked fills for the indeterminate state as well.
 	 * All six parameters are long, so swapped arguments compile without error; the order here must
 	 * match the call sites.
 	 */
 	public CheckboxColors(long checkMarkColor, long checkedColor, long uncheckedColor,
 						  long checkMarkDisabledColor, long checkedDisabledColor, long uncheckedDisabledColor) {
+		this(checkMarkColor, checkedColor, uncheckedColor,
+				checkMarkDisabledColor, checkedDisabledColor, uncheckedDisabledColor,
+				checkedColor, checkedDisabledColor);
+	}
+
+	/**
+	 * Takes the six colors in the same order as the shorter constructor, then the indeterminate
+	 * fill, enabled before disabled. Swapped arguments compile without error here too.
+	 */
+	public CheckboxColors(long checkMarkColor, long checkedColor, long uncheckedColor,
+						  long checkMarkDisabledColor, long checkedDisabledColor, long uncheckedDisabledColor,
+						  long indeterminateColor, long indeterminateDisabledColor) {
 		this.checkMarkColor = checkMarkColor;
 		this.checkedColor = checkedColor;
 		this.uncheckedColor = uncheckedColor;
 		this.checkMarkDisabledColor = checkMarkDisabledColor;
 		this.checkedDisabledColor = checkedDisabledColor;
 		this.uncheckedDisabledColor = uncheckedDisabledColor;
+		this.indeterminateColor = indeterminateColor;
+		this.indeterminateDisabledColor = indeterminateDisabledColor;
 	}
 
 	@Override
@@ -52,25 +77,29 @@
 		if (!Color2.isSame(this.checkMarkDisabledColor, that.checkMarkDisabledColor)) return false;
 		if (!Color2.isSame(this.checkedDisabledColor, that.checkedDisabledColor)) return false;
 		if (!Color2.isSame(this.uncheckedDisabledColor, that.uncheckedDisabledColor)) return false;
+		if (!Color2.isSame(this.indeterminateColor, that.indeterminateColor)) return false;
+		if (!Color2.isSame(this.indeterminateDisabledColor, that.indeterminateDisabledColor)) return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
-		// The first field's hash is multiplied by 31, and the middle four are folded in with
+		// The first field's hash is multiplied by 31, and the middle six are folded in with
 		// ComposeUpdater.combine; the last field's hash is added with no further multiply.
 		int result = GenderLambda.hash(this.checkMarkColor) * PRIME;
 		result = ComposeUpdater.combine(this.checkedColor, result, PRIME);
 		result = ComposeUpdater.combine(this.uncheckedColor, result, PRIME);
 		result = ComposeUpdater.combine(this.checkMarkDisabledColor, result, PRIME);
 		result = ComposeUpdater.combine(this.checkedDisabledColor, result, PRIME);
-		return GenderLambda.hash(this.uncheckedDisabledColor) + result;
+		result = ComposeUpdater.combine(this.uncheckedDisabledColor, result, PRIME);
+		result = ComposeUpdater.combine(this.indeterminateColor, result, PRIME);
+		return GenderLambda.hash(this.indeterminateDisabledColor) + result;
 	}
 
 	public String toString() {
-		// The labels for the last four fields differ from the field names, for example
-		// unCheckedColor and checkMarkDisableColor.
-		return "CheckboxColors(checkMarkColor=" + Color2.format(this.checkMarkColor) + ", checkedColor=" + Color2.format(this.checkedColor) + ", unCheckedColor=" + Color2.format(this.uncheckedColor) + ", checkMarkDisableColor=" + Color2.format(this.checkMarkDisabledColor) + ", checkedDisableColor=" + Color2.format(this.checkedDisabledColor) + ", unCheckedDisableColor=" + Color2.format(this.uncheckedDisabledColor) + ")";
+		// The labels for uncheckedColor and for the disabled check mark, checked and unchecked
+		// colors differ from the field names, for example unCheckedColor and checkMarkDisableColor.
+		return "CheckboxColors(checkMarkColor=" + Color2.format(this.checkMarkColor) + ", checkedColor=" + Color2.format(this.checkedColor) + ", unCheckedColor=" + Color2.format(this.uncheckedColor) + ", checkMarkDisableColor=" + Color2.format(this.checkMarkDisabledColor) + ", checkedDisableColor=" + Color2.format(this.checkedDisabledColor) + ", unCheckedDisableColor=" + Color2.format(this.uncheckedDisabledColor) + ", indeterminateColor=" + Color2.format(this.indeterminateColor) + ", indeterminateDisabledColor=" + Color2.format(this.indeterminateDisabledColor) + ")";
 	}
 }
